Once a timeline fetch is started there is no way to take it back or to ask whether it is still running. If the timeline screen goes away, or a refresh makes an earlier fetch pointless, the old reply still arrives and is passed to the listener as a finished result or an error. Callers need a way to call off the fetches a given timeline control has started, so that their listener hears nothing more about them, and a way to ask whether that control still has a fetch in flight. Fetches from other controls must keep running.

Today getFriendsActivity picks the public or the personal timeline URL from the session id, builds a MyGsonRequest for a GET, and hands it to ApplicationController.getInstance().addToRequestQueue with the tag REQUEST_GET_FRIEND_ACTIVITY. After that the control forgets the request: the local variable goes out of scope and nothing on the instance refers to it. The two anonymous listeners unconditionally forward to iRespControlListener, either onCompleted with the parsed TimelineResponse or onError with the NetworkErrorHelper message. So a caller that no longer wants the answer has no handle to stop it, and no way to know whether one is still pending.

The obvious shortcut would be to cancel by tag in the request queue, since every request carries REQUEST_GET_FRIEND_ACTIVITY. That is too coarse. The timeline fragment holds two separate controls, mTimelineControl and mCustomListenerForPull, each with its own listener, and both queue their requests under that same constant tag. Cancelling by tag from one would silently kill the other's fetch. I am also not sure the application controller exposes such a call; the file only uses addToRequestQueue. Changing the tag per instance would alter what is queued and is more than this needs. Keeping the requests on the instance itself gives exactly the scope wanted: one control cancels only what it started.

Tracking just "the last request" is not enough either, because the fragment may call getFriendsActivity more than once on the same control before the first answer comes back, for example a timestamp fetch followed by a fetch from 0. So I keep a map of pending requests keyed by a per-call id. The id comes from an int counter incremented in each call once the URL is chosen, and captured in a final local before the request is built. That matters because the anonymous listeners are created as constructor arguments of the request itself, so they cannot refer to the request variable; they can refer to the final id, and each callback removes its own entry with mPendingRequests.remove(requestId) before it notifies the listener. The request is put into the map right before it is queued.

Cancelling walks the map, calls cancel() on each request and clears the map. MyGsonRequest is probably a subclass of Volley's Request, which is what lets it be queued at all, so cancel() is inherited; Volley guarantees that a cancelled request delivers neither its response nor its error, which is what makes the listener go quiet. A query method reports whether the map is non-empty. Volley delivers callbacks on the main thread and the fragment probably calls the control from there too, so a plain HashMap without locking fits; the header comment should say the control can now cancel and report its own pending fetches.

Nothing about the URL choice changes: a null session still falls back to the stored session id, "101" still picks the public endpoint, and the session is still never sent. The callbacks still forward the same objects with the same tag. The UnsupportedEncodingException handling stays as it is; the entry is removed before the try, so a request whose onCompleted throws is still counted as finished.

Take getFriendsActivity(1500, "101") followed at once by cancelFriendsActivity(). Today there is no cancel at all; the request to mHost + "/activities/timeline/public?last_timestamp=1500" runs to the end and onCompleted fires with REQUEST_GET_FRIEND_ACTIVITY. With the new lines the request is cancelled before it answers, neither onCompleted nor onError is called, and isLoadingFriendsActivity() returns false. Second case: getFriendsActivity(0, null) on one control and getFriendsActivity(0, "101") on the other, then cancel on the first. The first control's listener hears nothing, the second still gets its result, because each control only knows its own map.

Edge cases: cancelling with nothing pending is a harmless empty loop. Cancelling after a response has already been delivered finds an empty map. Two overlapping calls get ids 1 and 2; if id 1 answers first, only its entry goes, and isLoadingFriendsActivity() stays true until id 2 answers or is cancelled. The counter wrapping after about two billion calls on one instance is not a realistic concern.

A test should pin down that isLoadingFriendsActivity() is true right after a call and false after the response or error is delivered, that after cancelFriendsActivity() no callback reaches the listener, and that cancelling one control leaves a second control's request and callback untouched even though both use the same queue tag. It should also check that with two overlapping calls the first answer does not clear the second.

@@ -2,7 +2,8 @@
  * Fetches the timeline activities newer than a timestamp from the server stored in
  * DataSharedPreferencesProvider. A session id decides whether the public or the personal endpoint
  * is used. The parsed TimelineResponse, or a NetworkErrorHelper message, goes to the listener
- * under REQUEST_GET_FRIEND_ACTIVITY.
+ * under REQUEST_GET_FRIEND_ACTIVITY. Each control keeps track of the fetches it started and can
+ * cancel them or report whether one is still pending, without touching other controls' fetches.
  */
 package com.dorbetec.ende.control;
 
@@ -17,6 +18,8 @@
 import com.dorbetec.ende.utils.network.NetworkErrorHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimelineControl {
 
@@ -27,6 +30,13 @@
     private static String mHost;
 
     private IRespControlListener iRespControlListener;
+
+    /**
+     * Requests started by this instance that have not answered yet, keyed by a per-call id.
+     */
+    private final Map<Integer, MyGsonRequest<TimelineResponse>> mPendingRequests =
+            new HashMap<Integer, MyGsonRequest<TimelineResponse>>();
+    private int mLastRequestId;
 
     public TimelineControl(IRespControlListener iRespControlListener) {
         this.iRespControlListener = iRespControlListener;
@@ -50,11 +60,14 @@
 			url = String.format(mHost + "/activities/timeline/public?last_timestamp=%s",String.valueOf(timestamp));
 		else url = String.format(mHost + "/activities/timeline?last_timestamp=%s",String.valueOf(timestamp));
 		
+        // Identifies this call so its callbacks can drop it from mPendingRequests.
+        final int requestId = ++mLastRequestId;
         // A GET with no body; the reply is parsed into TimelineResponse.
         MyGsonRequest<TimelineResponse> request = new MyGsonRequest<TimelineResponse>(Request.Method.GET, url,
                 TimelineResponse.class, null, new Response.Listener<TimelineResponse>() {
                     @Override
                     public void onResponse(TimelineResponse activityFriends) {
+                        mPendingRequests.remove(requestId);
                         try {
                             iRespControlListener.onCompleted(activityFriends, REQUEST_GET_FRIEND_ACTIVITY);
                         } catch (UnsupportedEncodingException e) {
@@ -66,10 +79,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {       
+            	    mPendingRequests.remove(requestId);
             	    iRespControlListener.onError(NetworkErrorHelper.getMessage(volleyError, ApplicationController.getContexts()), REQUEST_GET_FRIEND_ACTIVITY);
             }
         });
       
+        mPendingRequests.put(requestId, request);
         ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_FRIEND_ACTIVITY);
     }
+
+    /**
+     * Cancels every timeline request started by this control that has not answered yet. The
+     * listener then gets neither onCompleted nor onError for them. Requests started by other
+     * TimelineControl instances keep running, even though they share the same queue tag.
+     */
+    public void cancelFriendsActivity() {
+        for (MyGsonRequest<TimelineResponse> pending : mPendingRequests.values()) {
+            pending.cancel();
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a timeline request started by this control is still waiting for its answer.
+     */
+    public boolean isLoadingFriendsActivity() {
+        return !mPendingRequests.isEmpty();
+    }
 }
